The topic list always comes up in whatever order the data arrives, so a teacher with many topics has to scan past fully marked ones to find those that still need work. Screens that open this list should be able to ask for unfinished topics first by passing a boolean extra called "unfinishedFirst". With it set to true, topics with marking left come before those with none, and each group otherwise keeps its delivered order. The order must hold after every reload. Without the extra, or with it false, the list stays exactly as today.

The list is filled in one spot. showData casts what the presenter delivers to a list of SelectReadEntity, and refreshList empties the adapter and passes that same list to addAll. Nothing in between looks at how much work a topic has left, so a topic with nothing to mark can sit above one with plenty. The entity already carries the number needed to tell them apart, getMarkingNum, so no new data has to be requested.

I want this to be something the launching screen asks for, not a new default. StartCorrectProgressFragment opens this activity for result with a bundle, and its users get the delivered order now. That order probably follows the topic numbering, which some people will rely on when they work through a paper in sequence. An optional boolean extra leaves that launch alone, because getBoolean with a false default gives the present behaviour when the key is absent. The key has to be known to callers, so I expose it as a public constant instead of leaving it as a bare string inside loadData.

Hiding finished topics is the other obvious reading of the need, but I decide against it. This screen reports progress, and a finished row is still progress that somebody may want to check. Hiding would also leave a blank list once everything is marked, which calls for an empty state and a text to go with it. Moving finished topics to the end gives the same help in finding work and loses no row.

Sorting by the amount of remaining work is also possible, but it would reshuffle topics every time a few papers are marked, and a teacher coming back to the list would have to search for their place again. Splitting into two groups is calmer: a topic changes place relative to the others only when one of them goes from having work to having none, or back. Within each group the delivered order stays, so the numbering remains readable if the data arrives that way.

Take four topics delivered as 1, 2, 3, 4 with 0, 3, 0 and 5 still to mark. Today refreshList hands the adapter 1, 2, 3, 4 whatever the counts are. With the option on, it hands over 2, 4, 1, 3: the two with work in their original order, then the two without. With the option off or missing, the very same list object goes to addAll as it does now. If all four are finished, or none is, the ordered result equals the delivered one.

Where the extra is read matters. loadData currently starts the request and assigns subjectId afterwards, which is harmless because subjectId is only read when a row's button is clicked. The ordering choice is read when the answer arrives. The answer is probably asynchronous, but a presenter that replied straight away from a cache would reach refreshList before an assignment placed after the request. So I read the choice before calling loadReadList. When extras is null the method still returns early, and the field keeps its false default.

Reloads need no handling of their own. A result other than a cancel from a screen started for result runs the same reload, and every load ends in refreshList, so the grouping is worked out again from fresh counts. A topic whose last paper has just been marked therefore drops to the second group on return, provided the delivered count reflects it. That is the one movement a user will notice, and it is what the option is meant to do.

The test for unfinished is a marking count above zero. A topic with no tasks at all, zero to mark and zero marked, counts as having nothing left and goes with the finished ones, which suits the purpose since nobody can work on it. For a null list I keep today's path: it goes to addAll untouched even when the option is on, so whatever the adapter does with null now, it goes on doing. The grouping builds a new list and does not rearrange the one it receives, since the presenter may still hold on to that.

The header comment describes how the list is refreshed, so it should mention the option as well; otherwise a reader would assume the rows always follow the delivered order.

A test should pin down the mixed case above with the option on, the same input with it off, and with the key absent. It should also cover a list where every topic is finished, one topic with both counts at zero, and a second load in which a topic's remaining count has fallen to zero, checking that the topic moves behind the unfinished ones and that the number of rows does not change.

@@ -5,6 +5,10 @@
  * fresh list. onXBind fills each row from its SelectReadEntity. When a row's button is pressed, it
  * passes the subjectId stored from the extras to ScoreActivity. Any result other than a cancel,
  * from a screen started for result, runs the same reload.
+ *
+ * Rows follow the order the presenter delivers, unless the launching screen sets the
+ * EXTRA_UNFINISHED_FIRST extra. In that case refreshList puts the topics that still have marking
+ * left before the finished ones, on the first load and on every reload.
  */
 package com.dratalio.zsyte.ui.activity;
 
@@ -31,9 +35,16 @@
 import framework.base.BaseActivity;
 import framework.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectReadActivity extends BaseActivity implements OnXBindListener<SelectReadEntity>, SelectReadView {
+
+    /**
+     * Optional boolean extra. When true, topics that still have marking left are listed before the
+     * finished ones. When false or absent, the list keeps the order the presenter delivers.
+     */
+    public static final String EXTRA_UNFINISHED_FIRST = "unfinishedFirst";
 
     @BindView(R.id.recycler_base)
     RecyclerView recyclerView;
@@ -46,6 +57,10 @@
      * uses the latest value.
      */
     private int subjectId;
+    /**
+     * Set from EXTRA_UNFINISHED_FIRST in loadData and read by refreshList each time a list arrives.
+     */
+    private boolean unfinishedFirst;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -86,6 +101,8 @@
         super.loadData();
         // Without extras nothing is requested, and subjectId keeps its default of 0.
         if (extras == null)return;
+        // Read before the request, because refreshList needs it as soon as the answer arrives.
+        unfinishedFirst = extras.getBoolean(EXTRA_UNFINISHED_FIRST, false);
         ((SelectReadPresenter) presenter).loadReadList(extras.getString("examGroupId"),extras.getString("classId"));
         subjectId = extras.getInt("subjectId");
     }
@@ -112,7 +129,30 @@
     public void refreshList(List<SelectReadEntity> selectReads) {
         // Removing before adding keeps repeated loads from stacking duplicate rows.
         adapter.removeAll();
-        adapter.addAll(selectReads);
+        if (unfinishedFirst && selectReads != null) {
+            adapter.addAll(moveFinishedToEnd(selectReads));
+        } else {
+            adapter.addAll(selectReads);
+        }
+    }
+
+    /**
+     * Returns a new list with the topics that still have marking left first and all others after
+     * them. Both groups keep their delivered order, and the given list is not changed. A topic
+     * without any tasks has nothing left to mark, so it counts as finished.
+     */
+    private static List<SelectReadEntity> moveFinishedToEnd(List<SelectReadEntity> selectReads) {
+        List<SelectReadEntity> ordered = new ArrayList<>(selectReads.size());
+        List<SelectReadEntity> finished = new ArrayList<>();
+        for (SelectReadEntity item : selectReads) {
+            if (item.getMarkingNum() > 0) {
+                ordered.add(item);
+            } else {
+                finished.add(item);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
     }
 
     private XRecyclerViewAdapter<SelectReadEntity> createAdapter(RecyclerView recyclerView) {
